The favourites test checks the full shops text only for the first category. For the other ten it checks just the format: four name and address pairs, each address ending in the town, with no "null" in it. If two categories showed the same four shops, or one category listed the same shop twice, the test would still pass. The list is also only walked downwards, so rows laid out again while scrolling back up are never checked. I want those content mistakes caught, and the list checked when walked from the last category back to the first.

The existing test opens the menu and clicks the fourth left-menu item. It confirms the "favourites" fragment and then walks adapter positions 0 to 10 in ascending order. For each row it checks the name, the hidden second line and the drawable. It clicks the row and builds a FavouriteItemsActivity from the started intent. It then splits the favourite_shops text on blank lines. Every block must have exactly two lines, the second must end in the town name, and the block must not contain "null". Only when p is 0 is the text compared in full.

That leaves a real hole. The format checks apply equally to any well-formed shops list. If the data behind category 1 were a copy of category 0, all four of its pairs would have two lines and end in the town, and nothing would fail. The same goes for a category that lists one shop twice. Both are easy mistakes to make in hand-maintained data and hard to see in review. The test is the natural place to catch them, since it already holds each category's text in hand.

A full-text comparison for every category would catch these, but it would pin eleven long strings into the test and break on every address correction. Two structural rules catch the copy-paste cases without that cost. No two categories may have identical shops text, and within one category no shop name may appear twice. I record each category's shops text in a HashMap keyed by the text, with the category name as the value. Map.put returns the previous value, so asserting that it is null both detects the repeat and names the earlier category in the failure message. Within a category, a HashSet of trimmed first lines does the same job. Set.add returns false on a repeat, and asserting true with the pair as the message shows which block was duplicated.

Here is a concrete example. For category 0 the trimmed names are "नढे भेळ", "शिंदे भेळ", "वडजे भेळ" and "महालक्ष्मी भेळ", and all four go into the set. The put returns null because the map is empty. Now suppose category 1, "पाणीपुरी", carried exactly the same text. Today that passes: four pairs, every second line ending in "संगमनेर", no "null". With the new checks the put returns "भेळ", and the assertion fails with "पाणीपुरी repeats the shops of भेळ". If instead one category listed "वडजे भेळ" twice, the set's add would return false on the second block and fail on that pair.

Trimming the name matters because the expected text for category 0 shows trailing spaces on some name lines, for example "नढे भेळ " but "वडजे भेळ". Comparing untrimmed lines would let a name with and without a trailing space count as two shops. The text is now read once into a local, and the split and the map both use that same string. The full comparison for p equal to 0 stays exactly as it is.

The second gap is direction. The loop only scrolls forward with setSelection. An adapter that misuses a recycled convertView tends to show the wrong data when rows scroll back into view, and the test never does that. For example, it might set the image only on inflation or keep a stale click target. I add a second test that first selects position 10, so the list is laid out at its end. It then walks from 10 down to 0 and repeats the row checks: name, hidden second line and drawable by name. It clicks each row and confirms that the started activity is FavouriteItemsActivity and that its favourite_type shows the same category. Whether Robolectric actually recycles rows there depends on the list's height, so the comment says rows may be reused rather than claiming they always are.

The second test needs the same setup as the first, so I move the menu opening into a helper. It builds MenuActivity, idles, clicks the title bar's left menu, clicks the fourth item, idles, and asserts that the fragment is a FavouriteFragment before returning the activity. Keeping the fragment assertion inside the helper means both tests still check it, so nothing is loosened. Building the shops activity from an intent and returning its decor view also becomes a small helper. The comment beside its first use keeps the point about the intent's contents reaching the activity. The sentence about decor views moves onto the helper itself, where it remains true.

Other approaches are possible. I could parametrise one test over a direction, but the Robolectric runner in this file has no parameters, and adding a runner change for this is out of proportion. I could also compare shops text between the two walks. That would only repeat the first test's work, because the reverse test's job is the row-to-category mapping, not the shop contents.

For edge cases: the map is created per test, so the two tests do not interfere. The reverse test ends with the same null check on getNextStartedActivity as the first test. That shows each click there also started exactly one activity, since the intent is taken inside each pass. The name set is created per category, so a shop that genuinely appears under two categories is still allowed. Only an identical full text is rejected, and that is the copy-paste case.

The comment at the top of the file describes what the test does. It ends with the sentence about the final null check, so I extend it to mention the distinctness rules and the reverse walk. The imports need java.util's HashMap, HashSet, Map and Set. I put them in their own group after the Robolectric imports. I use explicit type arguments rather than the diamond operator, because nothing in the file shows which Java level it compiles at.

What these tests pin down is this. Every category has its own four distinct shops. Every row, reached from either direction, shows its own name and image and opens the shops screen for its own category. Each click starts exactly one activity. The checks that existed before all still run unchanged in the first test.

@@ -3,8 +3,10 @@
  * list holds 11 categories. It then walks every category: the row's name, its hidden second line
  * and its image, followed by the shops screen that its click starts. Each started intent is taken
  * and built into a FavouriteItemsActivity, whose shops text must split into four name and address
- * pairs. The first category's text is compared in full. The final null check shows that no click
- * started more than one activity.
+ * pairs. The first category's text is compared in full. No two categories may show the same shops
+ * text, and no shop name may repeat within a category. The final null check shows that no click
+ * started more than one activity. A second test walks the list from the last category back to the
+ * first, so rows laid out again while scrolling up must still show and open their own category.
  */
 package com.galbeto.favourite;
 
@@ -31,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** Favourites: 11 snack categories, each opening its four shops. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteTest {
@@ -49,16 +56,27 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void menuItemListsCategoriesAndEachOpensItsFourShops() {
+	private static MenuActivity openFavourites() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		idle();
 		menu.findViewById(R.id.title_bar_left_menu).performClick();
 		((ViewGroup) menu.getResideMenu().getChildAt(ResideMenu.DIRECTION_LEFT)).getChildAt(3).performClick();
 		idle();
 		assertTrue(menu.getSupportFragmentManager().findFragmentByTag("favourites") instanceof FavouriteFragment);
+		return menu;
+	}
+
+	/** Builds the shops activity from the given intent; its views are searched from the decor view. */
+	private static View shopsScreen(Intent started) {
+		return Robolectric.buildActivity(FavouriteItemsActivity.class, started).setup().get().getWindow().getDecorView();
+	}
+
+	@Test
+	public void menuItemListsCategoriesAndEachOpensItsFourShops() {
+		MenuActivity menu = openFavourites();
 		ListView list = (ListView) menu.findViewById(R.id.listV_main);
 		assertEquals(11, list.getAdapter().getCount());
+		Map<String, String> categoryByShops = new HashMap<String, String>();
 
 		for (int p = 0; p < 11; p++) {
 			list.setSelection(p);
@@ -79,19 +97,26 @@
 			assertEquals(FavouriteItemsActivity.class.getName(), started.getComponent().getClassName());
 
 			// The shops activity is built from the intent the click started, so whatever that
-			// intent carries reaches it; its views are searched from the window's decor view.
-			View shops = Robolectric.buildActivity(FavouriteItemsActivity.class, started).setup().get().getWindow().getDecorView();
+			// intent carries reaches it.
+			View shops = shopsScreen(started);
 			assertEquals(CATEGORIES[p], text(shops, R.id.favourite_type).trim());
+			String shopsText = text(shops, R.id.favourite_shops);
+			// Two categories with the same four shops would pass every other check here.
+			String earlier = categoryByShops.put(shopsText, CATEGORIES[p]);
+			assertNull(CATEGORIES[p] + " repeats the shops of " + earlier, earlier);
 			// Shops are separated by blank lines, so every category must give four blocks. Each
 			// block is a name line and an address line ending in the town name. The check against
 			// "null" catches a missing value that was concatenated into the text.
-			String[] pairs = text(shops, R.id.favourite_shops).split("\n\n");
+			String[] pairs = shopsText.split("\n\n");
 			assertEquals(4, pairs.length);
+			// Names are trimmed because some name lines end in a space.
+			Set<String> names = new HashSet<String>();
 			for (String pair : pairs) {
 				String[] lines = pair.split("\n");
 				assertEquals(pair, 2, lines.length);
 				assertTrue(pair, lines[1].trim().endsWith("संगमनेर"));
 				assertFalse(pair, pair.contains("null"));
+				assertTrue(pair, names.add(lines[0].trim()));
 			}
 			if (p == 0)
 				assertEquals("नढे भेळ \nसाईनाथ चौक, मेन रोड, संगमनेर \n\nशिंदे भेळ \nनेहरू गार्डन जवळ,माळीवाडा, संगमनेर"
@@ -100,4 +125,28 @@
 		}
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
+
+	@Test
+	public void categoriesReachedByScrollingBackStillOpenTheirOwnShops() {
+		MenuActivity menu = openFavourites();
+		ListView list = (ListView) menu.findViewById(R.id.listV_main);
+		// Starting at the end means rows on the way back up may be reused views.
+		list.setSelection(10);
+		idle();
+		for (int p = 10; p >= 0; p--) {
+			list.setSelection(p);
+			idle();
+			View row = list.getChildAt(p - list.getFirstVisiblePosition());
+			assertEquals(CATEGORIES[p], text(row, R.id.item_name).trim());
+			assertEquals(View.GONE, row.findViewById(R.id.item_second_line).getVisibility());
+			assertEquals(menu.getResources().getIdentifier("item_favourite_" + (p + 1), "drawable", menu.getPackageName()),
+					shadowOf(((ImageView) row.findViewById(R.id.item_image))
+					.getDrawable()).getCreatedFromResId());
+			list.performItemClick(row, p, p);
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertEquals(FavouriteItemsActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(CATEGORIES[p], text(shopsScreen(started), R.id.favourite_type).trim());
+		}
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 }
